After a track finishes downloading, the app asks the media scanner to index the file. It gets no word back when indexing finishes. Nothing tells the caller whether the file made it into MediaStore or what content Uri it received. That Uri is what a "download complete" notification or a play action would need, and it only exists once the scan is done.

Callers should be able to optionally learn the outcome: the scanned path and its Uri, or nothing if the scan failed. It should arrive on the main thread so UI code can use it directly. The scanner should also get the file's MIME type when it is known from the extension. Existing calls keep working unchanged.

Today mediaScanFile passes the one path to MediaScannerConnection.scanFile with null for the MIME types and null for the callback. The inline comment says exactly that: the scan is fire and forget. The caller learns nothing about whether the file was indexed or which MediaStore Uri it got. The download flow probably shows a notification next, since it picks a notification id from randomInt(1000). For that notification to offer "open" or "play", the caller needs the content Uri, and the Uri only exists after the scan completes.

The scanner's own completion listener can already report this. Its onScanCompleted(path, uri) gives the Uri, which the platform documents as null when the scan fails. What is missing is a way for callers to reach it. That listener may also be called off the main thread, and anything a caller does with notifications or views from it would then need its own thread handling. I would rather solve that once here than in every caller.

So I am adding a small public listener interface inside UtilityHelper with a single method, onScanned(String path, Uri uri). I am also adding a three-argument mediaScanFile(Context, String, listener). When the listener is non-null, the overload wraps it in a MediaScannerConnection.OnScanCompletedListener. That wrapper posts the call to a Handler on Looper.getMainLooper(). When the listener is null, no callback is registered, which matches what happens now. The existing two-argument mediaScanFile stays with the same signature and simply delegates with a null listener. The MusicSearchActivity call with getApplicationContext() and file.getAbsolutePath() therefore compiles and behaves as before.

I could instead have exposed OnScanCompletedListener directly and let callers pass it through. That would leak the threading problem to every call site, and callers would have to know about the scanner's callback thread. A tiny interface of our own also keeps the helper's role clear: it hides the platform details, just as isNetworkAvailable and closeKeyboard already do.

On the MIME type, passing null means the scanner infers the type from the extension. I want to pass the type when we know it and keep passing null when we do not, so unknown files are treated exactly as now. I am adding a small package-private guessMimeType(path). It takes the text after the last dot, lowercases it with Locale.US, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. It returns null when there is no usable extension or the map does not know it. When the result is null, the overload passes a null array, not an array with a null entry, so that case is identical to the present call.

I deliberately do not use MimeTypeMap.getFileExtensionFromUrl, even though it looks like the obvious companion. It is built for URLs and returns an empty string for names with characters outside its pattern. Song titles with spaces are exactly what this app writes to disk, so that method would silently lose the extension for most files. Slicing at the last dot myself avoids that. Using Locale.US for lowercasing avoids the Turkish dotless-i problem for extensions containing an uppercase I.

The extension rule needs care at the edges. I compare the last dot with the last slash. If the dot is at or immediately after the slash, the name is a hidden file like "/music/.nomedia" or has no dot in the file part at all, and the result is null. If the dot is the last character, as in "track.", there is no extension and the result is also null. A dot inside a directory name such as "/sdcard/my.folder/song" lies before the last slash, so it is correctly ignored.

Two examples make the difference concrete. For "/storage/emulated/0/Music/My Song.mp3", the current code calls scanFile with null types and no callback, and the caller hears nothing. With the new lines, the last slash is before "My Song.mp3" and the extension is "mp3", so the scanner is handed "audio/mpeg". If a listener was given, it later receives that path and the new content Uri on the main thread. For "/storage/emulated/0/Music/README" there is no dot after the last slash. guessMimeType returns null, the types argument is null just as today, and the listener, if any, still fires with whatever the scanner reports.

Other parts need small changes. The imports need android.net.Uri for the listener signature, android.os.Handler and android.os.Looper for the main-thread hop, android.webkit.MimeTypeMap, and java.util.Locale. The class comment at the top lists media scanning among the helpers, so I am extending it to mention the optional main-thread callback. The inline comment in the old mediaScanFile says it passes no MIME type and no callback. That would no longer be true once it delegates, so the comment moves to the new overload and describes what it actually does. Nothing else in the file changes: the OkHttp client, its synchronized lazy creation, and the other helpers are untouched.

One behavioural point is worth stating. The two-argument form now passes a MIME type when the extension is known, where it used to pass null. The scanner treats the type as a hint and would have inferred the same thing from the extension, so callers should see no difference in what gets indexed. The listener is wrapped anew on every call that has one, and a Handler is created for each such call. Scans happen once per finished download, so that cost does not matter, and it keeps the helper free of shared mutable state.

A test should pin down guessMimeType for "a/b/Song Title.MP3" (a type is found despite the space and uppercase), "/x/.hidden", "/x/noext", "/x/trailing." and "/dir.with.dots/file" (all null). If the test base is probably Robolectric, as the existing tests resetting okhttpClient suggest, a test can also confirm that a listener given to mediaScanFile is invoked on the main looper. A further test should show that the two-argument form still works without a listener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for storage permission, date arithmetic, connectivity, the soft keyboard, random
- * ints and media scanning. They also hold the single OkHttp client that the app's requests share.
+ * ints and media scanning, which can report back on the main thread once a file is indexed. They
+ * also hold the single OkHttp client that the app's requests share.
  * That client is created lazily, and its timeouts come from AppConstants at the moment it is first
  * built.
  */
@@ -13,13 +14,18 @@
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +38,14 @@
      * The one client that every search shares; built on first use.
      */
     static OkHttpClient okhttpClient;
+
+    /**
+     * Receives the outcome of mediaScanFile on the main thread. uri is the MediaStore entry for the
+     * scanned path, or null if the scanner could not index it.
+     */
+    public interface MediaScanListener {
+        void onScanned(String path, Uri uri);
+    }
 
     /**
      * Only WRITE_EXTERNAL_STORAGE is checked.
@@ -102,8 +116,51 @@
     }
 
     public static void mediaScanFile(Context context, String path) {
-        // Passes no MIME type and no callback. It only asks the scanner to index this path so that
-        // it shows up in MediaStore.
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        // Asks the scanner to index this path so that it shows up in MediaStore, without waiting
+        // to hear how it went.
+        mediaScanFile(context, path, null);
+    }
+
+    /**
+     * Like mediaScanFile(context, path), but tells listener, if not null, on the main thread once
+     * the scan has finished.
+     */
+    public static void mediaScanFile(Context context, String path, final MediaScanListener listener) {
+        String mimeType = guessMimeType(path);
+        MediaScannerConnection.OnScanCompletedListener callback = null;
+        if (listener != null) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            callback = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(final String scannedPath, final Uri uri) {
+                    // The scanner may report off the main thread; hop over so the listener can
+                    // touch views and notifications directly.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onScanned(scannedPath, uri);
+                        }
+                    });
+                }
+            };
+        }
+        // A null MIME type array lets the scanner infer the type from the extension itself.
+        MediaScannerConnection.scanFile(context, new String[]{path},
+                mimeType == null ? null : new String[]{mimeType}, callback);
+    }
+
+    /**
+     * The MIME type for path's extension, e.g. "audio/mpeg" for "My Song.mp3", or null when the
+     * file name has no extension or it is unknown.
+     */
+    static String guessMimeType(String path) {
+        // The extension is taken after the last dot of the file name itself, so dots in directory
+        // names and hidden files such as ".nomedia" give null. Spaces in the name are fine.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1)
+            return null;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
